When a tutorial page's image fails to load, for example because the network drops, the page shows the launcher icon and stays broken. The only way to try again is to leave the tutorial and reopen it. Tapping the failed image should start the load again, with the spinner shown as usual, for as many tries as the user wants. A load that is cancelled partway should also be retryable instead of leaving the spinner running forever. Pages that have no URL at all cannot succeed, so they should not offer a retry.

Today the page reads its URL from the arguments in setImage and passes it straight to ImageLoader.displayImage. The URL lives only in a local variable. The listener shows the spinner in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. On failure the options put the launcher icon in the image view. After that nothing on the page reacts except the close button, because ivClose is the only view given a click listener. A failed page is a dead end until the whole activity is rebuilt.

There is a second gap in the same listener. It extends SimpleImageLoadingListener and overrides only the started, failed and complete callbacks. If the library cancels a load, for instance because the view is reused or loading is stopped, the spinner made visible in onLoadingStarted is never hidden. The page then shows a spinner and a blank image indefinitely. That is the same outcome as a failure, a page that did not get its image, so it should get the same remedy.

To retry, the URL has to outlive setImage. I will turn the local into a field, imgUrl. I will also split the loading part of setImage into its own method, loadImage. setImage keeps its job of reading the arguments, so the javadoc on INFO_PASS_KEY ("read by setImage") stays true. onActivityCreated still calls setImage, so the first load happens at the same point in the lifecycle. loadImage builds the same DisplayImageOptions and calls displayImage with the same listener, so a retry behaves exactly like the first attempt. resetViewBeforeLoading(true) clears the launcher icon before the new attempt, and the spinner comes back through onLoadingStarted.

The retry trigger is the image view itself. The fragment already implements View.OnClickListener and dispatches by reference in onClick. Adding a branch for imgViewSlide fits that pattern better than a separate anonymous listener. The comment in onClick that says ivClose is the only view wired to this listener becomes false, so I will rewrite it. I will put the new branch before the close check and have it return. That keeps the close path and its try/catch exactly as they are.

I could wire the image's listener once in setScreenViews and check a "failed" flag in onClick. I prefer attaching the listener only when a retry is actually on offer. setOnClickListener makes the view clickable. While the image is showing normally it should not swallow taps or show press feedback it doesn't act on. So onLoadingFailed and the new onLoadingCancelled call a shared helper, offerRetry. That helper hides the spinner and attaches FragmentTutorialPhoto.this to imgViewSlide. onLoadingStarted does the reverse: it clears the listener and calls setClickable(false). Clearing the listener alone does not reset clickability, and without setClickable(false) the view would stay clickable.

Detaching at load start also handles double taps. Once a retry is running, a second tap finds no listener, so two overlapping displayImage calls cannot start on the same view from user input. onLoadingComplete needs no change. The listener was already removed when that load started, so a successful image is not clickable.

The empty-URL case matters because of how the fragment is used. The pager falls back to newInstance("") when it cannot read an entry from the JSON. Retrying an empty string can never succeed, so offerRetry only attaches the listener when imgUrl is non-null and non-empty. The library probably reports an empty URI through onLoadingComplete rather than onLoadingFailed, but guarding in the helper keeps the behaviour right whichever callback fires. A null URL is possible only if the arguments lack the key or newInstance is given null, and it is covered by the same check.

In the first example, a page is built with a valid image URL while the device is offline. Today the spinner appears, the load fails, the spinner goes, the launcher icon shows, and tapping it does nothing. With the new lines the first three steps are identical. Afterwards, a tap on the icon calls loadImage with the stored URL. The icon is cleared, the spinner shows, and the image stops being clickable. If the network is back, onLoadingComplete hides the spinner and the tutorial image fades in over 500 ms. If not, onLoadingFailed offers the retry again. There is no cap on attempts, since every attempt is an explicit user tap.

In the second example, a page is built from the fallback with an empty string. Today it shows whatever the library displays for an empty URI, with no spinner left running. With the new lines the same thing happens. Even if a failure or cancel callback fired, offerRetry would hide the spinner and attach nothing, so the page looks and behaves as before.

Cancellation gets the same handling. A new onLoadingCancelled override calls offerRetry, which hides the spinner and, for a real URL, makes the image tappable. The cancel may also happen because the fragment's view is being torn down. In that case the callback only touches a view that is about to be discarded, which is harmless. The view fields point at the old views until onCreateView runs setScreenViews again, and the next onActivityCreated starts a fresh load.

Callers see nothing new. newInstance keeps its signature and argument key, the options are unchanged, and the close button still starts the login activity and finishes the host. The only visible difference is on a page whose load did not finish: the image becomes a retry button.

The comments need updating in three places. The options comment says the launcher icon is shown on failure, and I will add that it can be tapped to retry. The comment above displayImage says the spinner is hidden on failure and completion, and I will extend it to cover cancellation and the retry wiring. The onClick comment gets rewritten as described. The comment in setImage about the arguments throwing on a plain-constructed fragment still applies, because that line still dereferences getArguments().

A test should pin down four things. First, after a failed load with a non-empty URL, a click on the image view starts another displayImage call for the same URL. Second, during that call the image is not clickable. Third, after a successful load the image is not clickable. Fourth, for an empty URL a failure leaves the image without a click listener. A separate check should confirm that a cancelled load hides the spinner.

@@ -28,6 +28,11 @@
 	private ProgressBar progressBarLoading;
 	private ImageView imgViewSlide;
 	private ImageView ivClose;
+	/**
+	 * The URL read from the arguments, kept so that a load that did not finish can be retried by
+	 * tapping the image.
+	 */
+	private String imgUrl;
 
 	/**
 	 * The argument key, written by newInstance and read by setImage.
@@ -68,10 +73,19 @@
 	private void setImage() {
 		// Needs the arguments set by newInstance. A fragment made with the plain constructor has
 		// null arguments, and this line throws.
-		String imgUrl=getArguments().getString(INFO_PASS_KEY);
+		imgUrl=getArguments().getString(INFO_PASS_KEY);
+		loadImage();
+	}
+	
+	/**
+	 * Starts a load of imgUrl into imgViewSlide. Called once from setImage, and again each time
+	 * the user taps the image after a load that did not finish.
+	 */
+	private void loadImage() {
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Clears any previous image before loading. Caches on disk only, with no memory cache,
-		// fades in over 500 ms, and shows the launcher icon on failure.
+		// fades in over 500 ms, and shows the launcher icon on failure, which the user can then
+		// tap to retry.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnFail(R.drawable.ic_launcher)
 		.resetViewBeforeLoading(true)
@@ -81,15 +95,24 @@
 		.considerExifParams(true)
 		.displayer(new FadeInBitmapDisplayer(500))
 		.build();
-		// The spinner is shown when loading starts and hidden on both failure and completion.
+		// The spinner is shown when loading starts and hidden on failure, cancellation and
+		// completion. A failed or cancelled load turns the image into a retry button until the
+		// next load starts.
 		imageLoader.displayImage(imgUrl,imgViewSlide, options, new SimpleImageLoadingListener() {
 			        @Override
 			        public void onLoadingStarted(String imageUri, View view) {
 			        	progressBarLoading.setVisibility(View.VISIBLE);
+			        	// A load is running, so the image stops acting as a retry button.
+			        	imgViewSlide.setOnClickListener(null);
+			        	imgViewSlide.setClickable(false);
 			        }   
 			        @Override
 			        public void onLoadingFailed(String imageUri, View view,  FailReason failReason) {
-			        	progressBarLoading.setVisibility(View.GONE);
+			        	offerRetry();
+			        }
+			        @Override
+			        public void onLoadingCancelled(String imageUri, View view) {
+			        	offerRetry();
 			        }
 			        @Override
 			        public void onLoadingComplete(String imageUri, View view,  Bitmap loadedImage) {
@@ -98,9 +121,25 @@
 			});
 	}
 	
+	/**
+	 * Hides the spinner after a load that did not finish and lets the user tap the image to try
+	 * again. An empty URL can never load, so no retry is offered for it.
+	 */
+	private void offerRetry() {
+		progressBarLoading.setVisibility(View.GONE);
+		if(imgUrl!=null && imgUrl.length()>0){
+			imgViewSlide.setOnClickListener(this);
+		}
+	}
+	
 	@Override
 	public void onClick(View clickedView) {
-		// Matches by reference because ivClose is the only view wired to this listener.
+		// Matches by reference. ivClose is always wired to this listener, and imgViewSlide only
+		// while a retry is on offer.
+		if(clickedView==imgViewSlide){
+			loadImage();
+			return;
+		}
 		if(clickedView==ivClose){
 			try {
 				Intent intent=new Intent(getActivity(), ActivityLogin.class);
